The splash-ad test only ever runs with isStartPage set to "no". So nothing checks that a splash ad, once continued past, still opens the start page the config asks for. Cover both start-page values for every splash ad type.

Today everySplashAdEndsInTheNextScreen loops over the splash_ads values "inter", "appopen" and "house". Each time it calls reply("1.4", "no", ads), so the reply always carries isStartPage "no". After the house dialog's continue button it expects App_Main2_Activity. The other start page, App_Main_Activity for isStartPage "yes", is checked only in replyStoresAppsAndOpensTheStartPage. That test uses splash_ads "no", where no ad sits between the reply and the next screen. The routing after an ad is a separate path through the callback. A version that hard-wired App_Main2_Activity there would still pass every test.

I want the ad loop to run over both start-page values and to expect the screen each value names. I considered writing a second test method with the loop copied and "yes" in it, but that would duplicate the whole flow. A second loop around the existing one keeps the checks in one place. The expected class then depends on the start page, so a small static helper, startScreen, maps "yes" to App_Main_Activity and anything else to App_Main2_Activity. That is the same split replyStoresAppsAndOpensTheStartPage already spells out. The assertion messages now carry both values, so a failure names the exact pair. The comment above the continue click names App_Main2_Activity and has to be corrected.

Take ads "house" with startPage "yes". Today that pair is never run. With the new loop it expects the house dialog to show at once, nothing to have started after idling, and adsLimit true after continue. The last step should start App_Main_Activity. The pair "inter" with "no" behaves exactly as before and still expects App_Main2_Activity.

The loop now runs six times instead of three. Each run builds a fresh splash through listener(), so next() reads only that splash's starts. The adsLimit preference already carried over between the three earlier iterations, so three more should not change what happens. That the ad path honours isStartPage "yes" is what the new case pins down. If it does not, the test fails on a real routing gap rather than on anything in the setup.

@@ -67,6 +67,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The screen a finished splash opens for the given isStartPage value. */
+    static String startScreen(String startPage) {
+        return (startPage.equals("yes") ? App_Main_Activity.class : App_Main2_Activity.class).getName();
+    }
+
     @Test
     public void replyStoresAppsAndOpensTheStartPage() throws Exception {
         // isStartPage yes opens App_Main_Activity and finishes the splash.
@@ -110,22 +115,23 @@
 
     @Test
     public void everySplashAdEndsInTheNextScreen() throws Exception {
-        for (String ads : new String[]{"inter", "appopen", "house"}) {
+        for (String startPage : new String[]{"yes", "no"}) for (String ads : new String[]{"inter", "appopen", "house"}) {
+            String what = ads + " with isStartPage " + startPage;
             AdContext listener = listener();
             // Ads are turned on so that splash_ads decides which ad is tried.
             PrefsHelper.saveString(splash, "IsShowAds", "yes");
-            listener.onResponse(reply("1.4", "no", ads));
+            listener.onResponse(reply("1.4", startPage, ads));
             // the interstitial and app-open ads answer later (no fill); the house ad shows at once
             Dialog shown = ShadowDialog.getLatestDialog();
-            assertEquals(ads, ads.equals("house"), shown != null && shown.isShowing());
+            assertEquals(what, ads.equals("house"), shown != null && shown.isShowing());
             // Idling delivers the pending answers; afterwards every type has a house dialog up and
             // has still started nothing.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ads, next());
-            // Continue stores adsLimit true and opens App_Main2_Activity, whichever ad was tried.
+            assertNull(what, next());
+            // Continue stores adsLimit true and opens the screen isStartPage names, whichever ad was tried.
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_continue).performClick();
-            assertTrue(ads, splash.getSharedPreferences("", 0).getBoolean("adsLimit", false));
-            assertEquals(ads, App_Main2_Activity.class.getName(), next());
+            assertTrue(what, splash.getSharedPreferences("", 0).getBoolean("adsLimit", false));
+            assertEquals(what, startScreen(startPage), next());
         }
     }
 }
